The font request loader says the same things in several places. The constructor asks for the application context twice. fetchFont spells out the "fetchFonts failed (…)" message by hand in two throws. load and cleanup each handle both the executor field and the private pool field by hand, so the rules for who owns the pool are spread across two methods. The loader should state each of these once. Its behaviour must stay exactly the same: the same executor choice, the same shutdown rules and the same exception texts.

The loader has three jobs. It queues a DispatchRunnable of kind 0 on an executor. It fetches the font from the provider. It tears itself down. Each job repeats something small. None of them is a bug, but each makes the class harder to change safely. I want every fact stated in one place, and I want nothing a caller can observe to change.

The executor bookkeeping matters most. In load, under lock, the code checks whether executor is null. If it is, it builds a ThreadPoolExecutor with zero core threads, at most one thread, a 15-second keep-alive and an unbounded LinkedBlockingQueue. It stores that pool in ownExecutor and also in executor. In cleanup, again under lock, it shuts down ownExecutor if there is one and then sets both fields to null. The two fields must stay in step, but the code that keeps them in step is split between two public methods, each mixed with other work such as storing or dropping the callback. If someone later changes how the pool is created, they also have to remember the matching teardown in the other method.

I plan to pull the two halves into a pair of private helpers placed next to each other. The first returns the executor to use for the next load and creates the private pool if none is set. The second forgets the current executor and shuts down only the pool the loader made itself. I name both with a Locked suffix and document that they must be called with lock held. Neither helper takes the lock itself, because both callers already hold it and Java monitors are reentrant anyway. load then becomes: store the callback, then execute a new DispatchRunnable on whatever the first helper returns. cleanup becomes: drop the callback, then call the second helper. The long comments about the pool's shape and about forgetting an outside executor move onto the helpers, so they stay next to the code they describe. The header comment that says load and cleanup both change the executors gets a note saying they do so only through these two helpers.

I considered a cheaper option: merging the two fields into one plus a boolean that records whether the loader owns the executor. That still leaves the create-and-assign and shutdown-and-null pairs in two places. It also changes how the public executor field relates to private state, which I would rather not touch. DispatchRunnable casts its payload to FontRequestLoader and probably reads fields such as lock, callback or executor. MultiTaskRunnable reaches the loader through the config in the same way. So every public field keeps its name, type and meaning. The helpers are private and add nothing callers could depend on.

One detail in the teardown helper differs slightly in form. I set ownExecutor to null inside the branch that shuts it down, instead of unconditionally after it. If ownExecutor was already null, it stays null, so the end state is the same in both cases: ownExecutor is null and executor is null. An outside executor is still just dropped and never shut down, and the next load still builds a fresh private pool. That behaviour can look surprising, but the existing comment describes it on purpose, so I keep it.

The second repetition is the failure message in fetchFont. Two throws each build a RuntimeException whose text starts with "fetchFonts failed (" and ends with ")". One puts the status code in the middle and the other puts the words "empty result". A small static helper that takes the detail string and returns the exception keeps that format in one place. The method still throws, because each call site says throw in front of the helper's result. The compiler's view of the control flow is therefore unchanged, and the exception type stays RuntimeException. For the status case I pass String.valueOf of the int. For a non-OK status such as 2, the current code gives "fetchFonts failed (2)", and the new code gives exactly the same text. An empty fonts array gives "fetchFonts failed (empty result)" either way.

The third repetition is the constructor calling context.getApplicationContext() twice, once to test it and once to use it. Reading it once into a local and then choosing between that local and the original context does the same thing, and it no longer relies on the two calls agreeing. If the application context is null, the loader keeps the passed context just as before. The comment about not holding on to an activity stays where it is.

Some things I am deliberately leaving alone. Each load still queues one more kind 0 run and overwrites the callback with the newest one. The fetch call still passes no cancellation signal. Only the first font of the family is still used, and FontFileInfo is still built from the same five values. The helpers are invoked from inside the synchronized blocks that already exist, so the locking scope is unchanged. The ordering inside load is also unchanged: the callback is stored before the executor is chosen and before the runnable is queued.

A test should pin down the observable behaviour across this reshuffle. Call load with no executor set and check that executor becomes a ThreadPoolExecutor. Then call cleanup and check that this pool is shut down and that executor is null again. Set an outside executor, call load, and check that the same instance is used. Call cleanup and check that the outside executor is not shut down, and that a later load creates a new private pool. For fetchFont, a provider that reports a non-OK status, or an OK status with no fonts, should produce the two exact message texts above.

Every remaining reference in the file still resolves after this change. ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and Executor are still used, now inside the helpers, so no import goes away and none is needed.

@@ -1,8 +1,8 @@
 /*
  * Loads a font through FontsContractCompat. load stores the callback and queues DispatchRunnable
  * kind 0 on an executor; fetchFont asks the provider and returns the first font; cleanup drops the
- * callback and stops the executor. lock guards the callback and the executors, which load and
- * cleanup both change.
+ * callback and stops the executor. lock guards the callback and the executors; load and cleanup
+ * change the executors only through ensureExecutorLocked and releaseExecutorLocked, under lock.
  */
 package app.tasks;
 
@@ -36,7 +36,8 @@
     public FontRequestLoader(Context context, FontRequest request) {
         // The application context is kept when there is one, so the loader does not hold on to an
         // activity.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.request = request;
     }
 
@@ -44,16 +45,9 @@
     public void load(ViewUtils callback) {
         synchronized (lock) {
             this.callback = callback;
-            // An executor set from outside is used as it is. Otherwise a private pool is made with
-            // no core threads, at most one thread and an unbounded queue, so loads run one at a
-            // time and the thread ends after 15 idle seconds.
-            if (executor == null) {
-                ownExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-                executor = ownExecutor;
-            }
             // Each load queues another kind 0 run, and the callback field holds only the newest
             // callback.
-            executor.execute(new DispatchRunnable(0, this));
+            ensureExecutorLocked().execute(new DispatchRunnable(0, this));
         }
     }
 
@@ -63,11 +57,11 @@
         // run off the main thread.
         FontsContractCompat.FontFamilyResult result = FontsContractCompat.fetchFonts(context, null, request);
         if (result.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
-            throw new RuntimeException("fetchFonts failed (" + result.getStatusCode() + ")");
+            throw fetchFailure(String.valueOf(result.getStatusCode()));
         }
         FontsContractCompat.FontInfo[] fonts = result.getFonts();
         if (fonts == null || fonts.length == 0) {
-            throw new RuntimeException("fetchFonts failed (empty result)");
+            throw fetchFailure("empty result");
         }
         // Only the first font of the family is used.
         FontsContractCompat.FontInfo font = fonts[0];
@@ -78,13 +72,38 @@
     public void cleanup() {
         synchronized (lock) {
             callback = null;
-            // Only the private pool is shut down; an executor set from outside is just forgotten,
-            // and the next load makes a new pool.
-            if (ownExecutor != null) {
-                ownExecutor.shutdown();
-            }
-            ownExecutor = null;
-            executor = null;
+            releaseExecutorLocked();
         }
     }
+
+    /**
+     * Returns the executor for the next load. An executor set from outside is used as it is.
+     * Otherwise a private pool is made with no core threads, at most one thread and an unbounded
+     * queue, so loads run one at a time and the thread ends after 15 idle seconds. Call with lock
+     * held.
+     */
+    private Executor ensureExecutorLocked() {
+        if (executor == null) {
+            ownExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            executor = ownExecutor;
+        }
+        return executor;
+    }
+
+    /**
+     * Forgets the current executor. Only the private pool is shut down; an executor set from
+     * outside is just forgotten, and the next load makes a new pool. Call with lock held.
+     */
+    private void releaseExecutorLocked() {
+        if (ownExecutor != null) {
+            ownExecutor.shutdown();
+            ownExecutor = null;
+        }
+        executor = null;
+    }
+
+    /** Builds the exception fetchFont throws, with the detail in parentheses. */
+    private static RuntimeException fetchFailure(String detail) {
+        return new RuntimeException("fetchFonts failed (" + detail + ")");
+    }
 }
